In the donation calendar, days that belong to the previous or next month can look like active days of the shown month. In recovery entry an unrecovered day of an adjacent month gets the same outline as a recoverable one, and the break icon when it is selected, yet tapping it does nothing. Its number, like that of any streak day outside the month, is also in the normal text colour. Days outside the shown month should never look recoverable, and their numbers should always use the outside-month colour. Days of the shown month must look and behave as they do now.

The cell decides in separate places whether an unrecovered day is something the user can act on, and those places disagree. The click requires `state == DonationDayStatus.NOT_RECOVERED`, `isTorteVex` and `model.isInSelectedMonth`. The solid border requires only the first two, and its own comment admits that adjacent months are outlined too. The break icon requires recovery entry and `isDaySelected`, again with no month check. So the cell can draw everything that says "tap me" on a day that has no click handler.

The number colour has a related fault that comes from branch order. The `when` tests `streakViewType != StreakViewType.NON_STREAK` first and `!model.isInSelectedMonth` second. The outside-month token is therefore reachable only for non-streak days, and every other day of an adjacent month is printed in `onSurface`, exactly like a day of the shown month.

Take a grid that shows May and also contains 30 April, unrecovered, in recovery entry. Its model has `isInSelectedMonth` false, `isDaySelected` false and, presumably, a streak type of `NOT_RECOVERED`. Today the click condition is false, the border condition is true, and the number takes the first colour branch. The user sees a 1 dp outline in `unselectedBorder` around a 30 in `onSurface`, and a tap on it has no effect. With the month check applied everywhere, the same cell has no outline and its 30 is drawn in `outsideMonthText`.

Now take 17 May, also unrecovered and in recovery entry, with `isInSelectedMonth` true. Today it is clickable, outlined and numbered in `onSurface`, and a tap calls `onDaySelectedClick(17)`. Under the new conditions each of those results is the same, because the added check is already true for it. If it is selected, it still gets `selectedBorder` and the break icon.

The mismatch could also be closed from the other side, by making adjacent days tappable. I reject that because the callback receives only a day of month. A tap on 30 April would report 30, which the receiver cannot tell apart from 30 May. Carrying a full date would change the signature of `drawDayCell`, which the calendar composable calls, and it would be a new feature rather than a repair. Restricting the appearance to what the click already allows keeps that call as it is.

For the outline I want more than a third copy of the condition. The outline exists to mark the tappable day, so I put `clickable` and `border` under the one `if` that already guards the click. They then cannot drift apart again. The border now comes before the dashed outline step in the code, but that does not alter any drawing: the dashed outline needs `NOT_STREAK_RECOVERY`, while the solid border needs recovery entry, so one cell never gets both. Within the chain, `clickable` still comes before `border`, and the width, colours and 4 dp corners stay the same.

The break icon has to be handled inside `drawDonationIcon`, which already receives `isInSelectedMonth`, so no parameter is needed. A selected day in an adjacent month may sound impossible when such days cannot be tapped. However, the callback passes only a number, so a selection of 30 could probably match both 30 April and 30 May if the model compares day numbers. How `isDaySelected` is computed still has to be checked, but the icon should not depend on the answer. An adjacent day must not appear to be the one picked for recovery.

For the number I move the month check to the top of the `when`. Outside the month the result is then always `outsideMonthText`. Inside the month the two remaining branches give what they give today: `onSurface` for any type other than `NON_STREAK`, and `Color.Unspecified` for the rest. This is not limited to recovery entry, so an adjacent donated day that is part of a streak also changes from `onSurface` to the outside-month token. That is intended, but it puts the token on top of the streak background for the first time, so the contrast deserves a look in both themes.

Several comments become false and need to follow the code. The one that says the border ignores `isInSelectedMonth` goes away with its block. The colour comment must describe the new order, and the KDoc of `drawDonationIcon` must say that the unrecovered icon also needs a day of the shown month.

A test should render an unrecovered cell in recovery entry with `isInSelectedMonth` false and check that it has no click action and no break icon, even with `isDaySelected` true. The same cell with the flag set to true should have both, and a click should deliver its day of month. The outline and the number colour are probably best covered by screenshots of one adjacent and one shown-month cell, plus an adjacent streak day outside recovery entry.

@@ -103,9 +103,17 @@
 
         // Only an unrecovered day of the shown month can be tapped, and only in recovery entry.
         // The callback gets just the day of month, so a tap on the 17th calls
-        // onDaySelectedClick(17).
+        // onDaySelectedClick(17) and cannot say which month was meant. The solid border marks a
+        // day as tappable, so it shares the condition of the click and adjacent months get
+        // neither. The border colour switches on isDaySelected.
         if (state == DonationDayStatus.NOT_RECOVERED && isTorteVex && model.isInSelectedMonth) {
-            iconModifier = iconModifier.clickable(onClick = { onDaySelectedClick(model.localDate.dayOfMonth) })
+            iconModifier = iconModifier
+                .clickable(onClick = { onDaySelectedClick(model.localDate.dayOfMonth) })
+                .border(
+                    width = 1.dp,
+                    color = if (model.isDaySelected) ColorTokens.selectedBorder else ColorTokens.unselectedBorder,
+                    shape = RoundedCornerShape(4.dp)
+                )
         }
 
         // The dashed outline marks today only outside recovery entry. In recovery entry today gets
@@ -113,18 +121,6 @@
         if (entryFrom == DonationDayType.NOT_STREAK_RECOVERY && model.isToday) {
             iconModifier = iconModifier.dashedBorder(ColorTokens.todayBorder, 2, 4)
         }
-
-        // Unlike the click above, this border ignores isInSelectedMonth, so unrecovered days of
-        // adjacent months are outlined too in recovery entry. The border colour switches on
-        // isDaySelected.
-        if (state == DonationDayStatus.NOT_RECOVERED && isTorteVex) {
-            iconModifier = iconModifier.border(
-                width = 1.dp,
-                color = if (model.isDaySelected) ColorTokens.selectedBorder else ColorTokens.unselectedBorder,
-                shape = RoundedCornerShape(4.dp)
-            )
-        }
-
 
         Box(
             modifier = bgModifier.background(bgColor, shape),
@@ -153,14 +149,15 @@
                     text = model.localDate.dayOfMonth.toString(),
                     style = TypographyStyles.labelLarge.copy(
                         color = when {
-                            // Any streak type other than NON_STREAK uses onSurface, even for days
-                            // outside the month. A non-streak day outside the month uses its own
-                            // token. A non-streak day inside the month leaves the colour
-                            // unspecified, so Text falls back to its default content colour.
+                            // Month membership is checked first, so every day outside the month
+                            // uses the outside-month token, whatever its streak type. Inside the
+                            // month, any streak type other than NON_STREAK uses onSurface. A
+                            // non-streak day inside the month leaves the colour unspecified, so
+                            // Text falls back to its default content colour.
+                            !model.isInSelectedMonth -> ColorTokens.outsideMonthText
                             streakViewType != StreakViewType.NON_STREAK -> {
                                 MaterialTheme.colorScheme.onSurface
                             }
-                            !model.isInSelectedMonth-> ColorTokens.outsideMonthText
                             else -> Color.Unspecified
                         }
                     )
@@ -171,8 +168,9 @@
 
     /**
      * Picks the icon from the donation status. DONATED and RECOVERED always get an icon with their
-     * own test tag. NOT_RECOVERED gets one only in recovery entry on the selected day. NOT_DONATED
-     * draws nothing. The icon always sits at the centre of the enclosing box.
+     * own test tag. NOT_RECOVERED gets one only in recovery entry, when the day is selected and
+     * belongs to the shown month. NOT_DONATED draws nothing. The icon always sits at the centre of
+     * the enclosing box.
      */
     @Composable
     fun BoxScope.drawDonationIcon(
@@ -208,9 +206,11 @@
                 )
             }
             DonationDayStatus.NOT_RECOVERED -> {
-                // Outside this case an unrecovered day shows only its border and number. This icon
-                // takes its semantics from DonationCalendarSemantics rather than an inline tag.
-                if (entryFrom == DonationDayType.STREAK_RECOVERY && isDaySelected) {
+                // The icon marks the day picked for recovery. A day of an adjacent month cannot be
+                // recovered from here, so it gets no icon even if it is flagged as selected. This
+                // icon takes its semantics from DonationCalendarSemantics rather than an inline
+                // tag.
+                if (entryFrom == DonationDayType.STREAK_RECOVERY && isInSelectedMonth && isDaySelected) {
                     Icon(
                         painterResource(id = R.drawable.ic_love_break),
                         contentDescription = null,
